Every outgoing call that acts for a caller first takes over the cookies of the caller's request and then assembles the full set of request headers. Both steps do more work than they need to. Taking over cookies costs more per cookie the more there are, and assembling the headers copies them repeatedly and keeps enlarging the buffer for the Cookie value. Make both steps cheap for callers with many or long cookies. What is sent must stay exactly the same: the same headers and cookies, in the same order, with the last cookie of a repeated name winning.

This code runs for practically every call made on a caller's behalf. RESTClientConfig and SoapContext both extend BaseHttpClientConfig, and both call initCookies and prePopulateRequestHeaders with the incoming request. The headers then have to be read through getRequestHeaders before anything can be sent. None of these steps is slow alone, but the cost recurs on each call and grows with the size of the caller's session cookies, so I treat it as a hot path.

The first cost is in initCookies. It hands each cookie of the request to setCookie, one at a time. The cookies field is a plain ArrayList, and setCookie replaces by name, so it probably has to walk the list on every call to look for an earlier cookie of that name. If so, thirty distinct cookies mean walks over lists of 0 up to 29 entries, which is 435 name comparisons to find nothing. The work is quadratic in the number of cookies, while the conversion itself needs only one pass.

The second cost is in getRequestHeaders. It copies the HeaderGroup, may add the Cookie header to the copy, and then asks the copy for an array of its contents. The intermediate group exists only to be turned into an array. The array is the only thing the caller receives, so I can fill it directly and leave the last place for the Cookie header.

The same method joins the cookies in a StringBuilder that starts at its default capacity. Take ten cookies, each with an 8-character name and a 391-character value. The result is 4018 characters: ten times 400, plus nine separators of two. A default builder holds 16 characters and roughly doubles when it runs out, so it reallocates several times on the way and copies everything written so far each time. Adding up the lengths first gives 10 times 402, or 4020, and the buffer never has to grow.

For the cookies I collect the converted ones in a LinkedHashMap keyed by name, then drop from the existing list whatever the map replaces, and append the map's values. The lookup per cookie becomes constant and the existing list is walked once. The key is the name reported by the HttpCookie, not the one from the servlet cookie, because HttpCookie trims the name it is given and the replacement has to compare the same strings that end up in the header.

Order is the subtle part. A LinkedHashMap keeps a repeated key in its first position when put is called again, whereas replacing in setCookie should move the cookie to the end. For a request with a=1, b=2, a=3, the present loop should leave b=2 followed by a=3. A bare put would give a=3 followed by b=2. Removing the key before putting it yields b=2, a=3 as before, and the Cookie header reads "b=2; a=3" in both cases. That order may matter to a server, so I keep it.

Cookies that are already in the list before initCookies runs need the same care. One that shares a name with a received cookie goes, and the others keep their places in front of the received ones. Using removeIf against the map's keys does this without touching unrelated entries, even if the list happens to hold two cookies of some other name. The list object itself also stays the same one.

I considered making the cookies field a map outright, which would make every single replacement constant as well. I decide against it because the class probably hands that list out to callers through an accessor, and someone may well change it in place. A map would quietly break that, and it would also lose entries that share a name. The quadratic case only arises when a whole request's cookies arrive together, and that is where I deal with it.

For the same reason I do not keep the joined Cookie value between calls. HttpCookie is mutable and the list can probably change from outside, so a stored string could go stale without this class noticing. Detecting that would need a comparison of all names and values each time. Building the value afresh, but into a buffer of the right size, is simpler and always reflects the current cookies.

The headers move from HeaderGroup to an ArrayList of Header. In setRequestHeader the present code collects the matching headers into an array and then has the group search again for each one it removes. A single removeIf with equalsIgnoreCase does both in one walk, and header names still match regardless of case as they do in HeaderGroup. I avoid HeaderGroup's updateHeader, since that replaces in place: setting Authorization again after Accept-Language would leave it in front, where today it moves behind.

A few edge cases must not shift. A cookie with a null value is written as "null" today, because that is what the builder appends, so the length calculation goes through String.valueOf to count those four characters instead of failing. With no cookies there is still no Cookie header, and the array holds just the request headers. With two headers and one or more cookies the array has three entries, the Cookie header last. A name that HttpCookie rejects is still skipped with the same debug message, and the cookies after it are still taken.

One difference exists for subclasses: initCookies no longer goes through setCookie for each cookie. If a subclass overrides setCookie to filter or rename cookies, those from the request would bypass it. I think that is unlikely, but RESTClientConfig and SoapContext should be checked for such an override before this goes in.

Tests should pin down the result rather than the speed. I would feed a request with a repeated cookie name and a reserved one such as "Port" and compare the exact Cookie value, then repeat it with cookies set beforehand, one of which shares a name with the request. For headers, setting the same name twice in different case should leave one entry at the end, and a null value should remove it. A null cookie value and an empty cookie list complete the set. All of these should hold equally for the present code, which makes them a fair check that only the cost changes.

@@ -5,14 +5,15 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
-import org.apache.http.message.HeaderGroup;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -33,7 +34,7 @@
 	 */
 	static final String[] FORWARDED_HEADERS = { "Authorization", "X-XSRF-TOKEN", "Accept-Language" };
 
-	private final HeaderGroup requestHeaders = new HeaderGroup();
+	private final List<Header> requestHeaders = new ArrayList<>();
 	private List<HttpCookie> cookies = new ArrayList<>();
 	private String requestHost;
 
@@ -44,15 +45,30 @@
 		requestHost = request.getServerName();
 		Cookie[] requestCookies = request.getCookies();
 		if (requestCookies != null) {
-			for (Cookie cookie : requestCookies) {
-				try {
-					setCookie(new HttpCookie(cookie.getName(), cookie.getValue()));
-				} catch (IllegalArgumentException e) {
-					// a name HttpCookie reserves (e.g. "Port"): not passed on
-					LOGGER.debug("cookie {} not passed on: {}", cookie.getName(), e.getMessage());
-				}
+			Map<String, HttpCookie> received = byName(requestCookies);
+			cookies.removeIf(c -> received.containsKey(c.getName()));
+			cookies.addAll(received.values());
+		}
+	}
+
+	/**
+	 * Converts the cookies of a request in one pass, keyed by name. Of cookies that share a name the
+	 * last one counts, at its own place in the order, as if each were given to setCookie in turn.
+	 */
+	private static Map<String, HttpCookie> byName(Cookie[] requestCookies) {
+		Map<String, HttpCookie> received = new LinkedHashMap<>();
+		for (Cookie cookie : requestCookies) {
+			try {
+				HttpCookie httpCookie = new HttpCookie(cookie.getName(), cookie.getValue());
+				// put alone would leave a repeated name at its first place
+				received.remove(httpCookie.getName());
+				received.put(httpCookie.getName(), httpCookie);
+			} catch (IllegalArgumentException e) {
+				// a name HttpCookie reserves (e.g. "Port"): not passed on
+				LOGGER.debug("cookie {} not passed on: {}", cookie.getName(), e.getMessage());
 			}
 		}
+		return received;
 	}
 
 	/**
@@ -86,11 +102,9 @@
 	 * Sets a request header, replacing any of the same name; a null value removes it.
 	 */
 	public void setRequestHeader(String name, String value) {
-		for (Header header : requestHeaders.getHeaders(name)) {
-			requestHeaders.removeHeader(header);
-		}
+		requestHeaders.removeIf(header -> header.getName().equalsIgnoreCase(name));
 		if (value != null) {
-			requestHeaders.addHeader(new BasicHeader(name, value));
+			requestHeaders.add(new BasicHeader(name, value));
 		}
 	}
 
@@ -98,18 +112,34 @@
 	 * @return the request headers, with a Cookie header for the cookies if there are any
 	 */
 	public Header[] getRequestHeaders() {
-		HeaderGroup all = requestHeaders.copy();
-		if (!cookies.isEmpty()) {
-			StringBuilder cookieHeader = new StringBuilder();
-			for (HttpCookie cookie : cookies) {
-				if (cookieHeader.length() > 0) {
-					cookieHeader.append("; ");
-				}
-				cookieHeader.append(cookie.getName()).append('=').append(cookie.getValue());
+		int headerCount = requestHeaders.size();
+		if (cookies.isEmpty()) {
+			return requestHeaders.toArray(new Header[headerCount]);
+		}
+		// one place more than there are request headers, for the Cookie header at the end
+		Header[] all = requestHeaders.toArray(new Header[headerCount + 1]);
+		all[headerCount] = new BasicHeader("Cookie", joinCookies());
+		return all;
+	}
+
+	/**
+	 * Joins the cookies to the value of a Cookie header. They are measured first, so that the buffer
+	 * takes them all without growing: session cookies can make this value long.
+	 */
+	private String joinCookies() {
+		int length = 0;
+		for (HttpCookie cookie : cookies) {
+			// the name, "=", the value (a null one is written as "null") and "; "
+			length += cookie.getName().length() + 1 + String.valueOf(cookie.getValue()).length() + 2;
+		}
+		StringBuilder cookieHeader = new StringBuilder(length);
+		for (HttpCookie cookie : cookies) {
+			if (cookieHeader.length() > 0) {
+				cookieHeader.append("; ");
 			}
-			all.addHeader(new BasicHeader("Cookie", cookieHeader.toString()));
+			cookieHeader.append(cookie.getName()).append('=').append(cookie.getValue());
 		}
-		return all.getAllHeaders();
+		return cookieHeader.toString();
 	}
 
 	/**
